When a playlist row is bound as empty, it only swaps in the artwork placeholder. A recycled row therefore keeps the previous playlist's title, subtitle and service icon, can still have the separate placeholder view visible over the artwork, and still opens that old playlist when tapped. Its artwork also keeps whatever shape it had before, regardless of the adapter's current item size.

An empty row should look and behave the same whatever the holder showed earlier: no text, no service icon, one placeholder in the same proportions as a loaded row, and no reaction to taps. Binding a playlist afterwards must restore everything.

The weak spot is `bindEmpty()`. It fetches the artwork view and, if that view exists, gives it the theme's placeholder image, and that is all it does. `bind()` touches much more: the title and subtitle text, the artwork's `dimensionRatio`, the visibility of the artwork and of `placeholderView`, the service icon's image, and the click listener on `itemView`. Everything in that second list survives a later call to `bindEmpty()`.

That matters because this is a list row. `PlaylistListAdapter` creates the holder, and a RecyclerView reuses holders for other positions as a matter of course. An empty bind can therefore land on a holder that has just shown a real playlist. The worst leftover is the listener, because its `ClickDispatcher` holds the old `playlist`. A row that should represent nothing yet still acts on a playlist that belongs somewhere else in the list.

Take a holder bound to a playlist titled "Morning Jazz" with no image URI, while `itemSize` is 2. The title reads "Morning Jazz", the ratio is "2:1", and `placeholderView` is visible. If `bindEmpty()` runs next under the present lines, the title still reads "Morning Jazz", the service icon stays, `placeholderView` stays visible over an artwork view that now has a placeholder of its own, and a tap dispatches the old playlist. With the new lines the title and subtitle are empty, the icon and `placeholderView` are invisible, the artwork alone shows the placeholder, and a tap does nothing.

The natural place for the reset is `bindEmpty()` itself. I could instead clear everything when the view is recycled, but that needs cooperation from the adapter, and it would leave `bindEmpty()` correct only if another hook has run first. Since `bind()` already sets its own state on every call, making `bindEmpty()` equally complete is the simpler rule: each of the two methods describes the whole row.

For the service icon I choose visibility over clearing the image. Hiding it relies only on plain `View` behaviour, and it still works if the SVG view happens to finish loading a file late. The price is that `bind()` can no longer leave visibility alone, so it now sets the icon to `VISIBLE` before giving it the source file. The comment above `bind()` says that visibility is never set, so it has to change as well. The layout probably has the icon visible by default, since `bind()` never shows it today, but that should be checked. I use `INVISIBLE` and not `GONE`, so that constraints tied to the icon do not shift.

Click handling has a small trap. On Android, `setOnClickListener` marks a view as clickable even when the argument is null. Clearing the listener alone would leave an empty row that still gives touch feedback. I therefore call `setClickable(false)` after the listener is cleared, in that order. The next `bind()` needs no extra call, because setting its `ClickDispatcher` makes the row clickable again.

The artwork's shape is the last piece of inherited state. A fresh holder that is bound empty uses whatever ratio the layout declares, and a recycled one keeps the ratio of its last playlist. With `itemSize` now 1, a holder last bound at 2 stays at "2:1" when it becomes empty, whereas the new lines give it "1:1". I move the ratio code into one private function that both methods use. It also assigns the layout params back to the view, because changing the `dimensionRatio` field does not by itself request a layout pass. `bind()` gains that request too, and this is harmless. A missing artwork view still fails in `bind()` with a null pointer exception, as it does now, and `bindEmpty()` still tolerates it. In that case I also leave `placeholderView` alone, since nothing would take its place.

Two things stay outside this change. `this.item` keeps the last playlist, because whether the superclass property accepts null has to be checked first. Artwork loading is probably asynchronous, so a request started by an earlier `bind()` could still deliver its image after the row becomes empty. Whether `ImageLoader` can cancel such a request has to be checked separately, and I prefer not to guess at a call for it.

A test should bind a playlist without an image URI, call `bindEmpty()`, and then assert empty texts, an invisible icon and `placeholderView`, a visible artwork view, the ratio taken from the current `itemSize`, and `isClickable` being false. It should then bind a second playlist on the same holder and check that the icon is visible and that a click dispatches the second playlist. A further case should call `bindEmpty()` on a fresh holder and expect the same result as on the recycled one.

@@ -32,23 +32,21 @@
     val subtitleView = LazyView(ViewFinder(view, 23))
 
     /**
-     * Unlike the album holder, this bind sets the service icon's image but never its visibility.
+     * Sets the service icon's image and makes the icon visible, since bindEmpty may have hidden it
+     * on a recycled holder.
      */
     override fun bind(item: Any) {
         val playlist = item as Playlist
         this.item = playlist
         (this.titleView.getValue() as TextView?)?.setText(playlist.title)
         (this.subtitleView.getValue() as TextView?)?.setText(playlist.subtitle)
-        val layoutParams = artworkImageView()?.getLayoutParams() as ConstraintLayout.LayoutParams
-        val sizeRatio = this.adapter.itemSize
-        val sizeStr = "$sizeRatio:1"
-        // For example, an itemSize of 2 yields "2:1", making the artwork twice as wide as it is
-        // high.
-        layoutParams.dimensionRatio = sizeStr
+        applyArtworkRatio(artworkImageView()!!)
         artworkImageView()!!.setImageBitmap(null)
         artworkImageView()!!.setVisibility(View.VISIBLE)
         (this.placeholderView.getValue() as ImageView).setVisibility(View.INVISIBLE)
-        (this.serviceIcon.getValue() as SVGImageView2?)?.setImageFile(
+        val serviceIconView = this.serviceIcon.getValue() as SVGImageView2?
+        serviceIconView?.setVisibility(View.VISIBLE)
+        serviceIconView?.setImageFile(
             RemoteConnectionManager.instance?.getSourceFile(
                 playlist.service,
                 playlist.objectSource
@@ -62,16 +60,31 @@
         } else {
             (this.placeholderView.getValue() as ImageView).setVisibility(View.VISIBLE)
         }
-        // Set on each bind, so the dispatched playlist is always the one currently shown.
+        // Set on each bind, so the dispatched playlist is always the one currently shown. This also
+        // makes the row clickable again after bindEmpty.
         this.itemView.setOnClickListener(ClickDispatcher(14, playlist, this.adapter))
     }
 
     /**
-     * Uses the theme's playlist placeholder. It is skipped when the artwork view is not found.
+     * Shows an empty row, whatever the holder showed before. The texts, service icon and click
+     * handling of an earlier playlist are reset, because the list may reuse a bound holder. The
+     * artwork uses the theme's playlist placeholder, in the same ratio as a bound row. It is
+     * skipped when the artwork view is not found.
      */
     override fun bindEmpty() {
+        (this.titleView.getValue() as TextView?)?.setText(null)
+        (this.subtitleView.getValue() as TextView?)?.setText(null)
+        (this.serviceIcon.getValue() as SVGImageView2?)?.setVisibility(View.INVISIBLE)
+        // setOnClickListener makes the view clickable even when given null, so the flag is cleared
+        // after it.
+        this.itemView.setOnClickListener(null)
+        this.itemView.setClickable(false)
         val artworkImage = artworkImageView()
         if (artworkImage != null) {
+            applyArtworkRatio(artworkImage)
+            // The artwork view shows the placeholder itself, so the separate one is hidden.
+            (this.placeholderView.getValue() as ImageView?)?.setVisibility(View.INVISIBLE)
+            artworkImage.setVisibility(View.VISIBLE)
             artworkImage.setImageResource(
                 ThemeUtils.resolveResourceId(
                     artworkImage.getContext(),
@@ -81,5 +94,19 @@
         }
     }
 
+    /**
+     * Applies the adapter's itemSize as the artwork's width to height ratio, for bound and empty
+     * rows alike.
+     */
+    private fun applyArtworkRatio(artworkImage: ImageView) {
+        val layoutParams = artworkImage.getLayoutParams() as ConstraintLayout.LayoutParams
+        val sizeRatio = this.adapter.itemSize
+        // For example, an itemSize of 2 yields "2:1", making the artwork twice as wide as it is
+        // high.
+        layoutParams.dimensionRatio = "$sizeRatio:1"
+        // Changing the field alone requests no layout pass, but setting the params does.
+        artworkImage.setLayoutParams(layoutParams)
+    }
+
     fun artworkImageView(): ImageView? = artworkView.getValue() as ImageView?
 }
